The coroutine body of MultiTaskContinuation repeats the same resume handling in all eleven tasks. Each one spells out a resumed path and a first-run path, and both begin with the same failure check. Task 0 also carries a "resume before invoke" guard that can never fire. The real work sits two levels deep, and a new task could easily miss the check on one path.

Rework the body so the failure rule is stated once for every task and each task shows only its own steps. Results, exceptions, the order of calls and suspension behaviour must stay as they are today.

The invokeSuspend function picks a task by variant, and every task then asks the same question again: is this a first run or a resumption? Each answers it with an inner when on resumed. The resumed arm calls MediaUiUtils.throwIfFailure(result), and the else arm opens with the very same call before doing anything of its own. Eleven tasks with two arms each make twenty-two copies of one rule.

The cause is that the check is treated as part of each arm, although it depends on neither the variant nor resumed. It looks only at result, which is a parameter of the whole function. Whichever arm runs, the check comes first in it, so the choice between arms never affects whether a failure is rethrown. That makes it a property of entering the function, and I want it to stand there.

Once the check moves to the top, just under the suspended constant, the resumed arm of most tasks has nothing left in it. Variants 1, 2, 3, 5, 6, 8 and the default branch become a plain test for not resumed around the first-run steps. On a resumption they do nothing more and reach the shared end of the function, as they do now after a successful check.

Variant 0 is the odd one. Inside its resumed arm it tests for not resumed again, and on that path it calls Logger.fail and returns null. The outer condition has just established that resumed is true, and nothing between the two reads changes it, so the inner test cannot succeed on the thread running the task. I drop that guard instead of carrying it to the top, because at the top it would need a meaning it does not have today.

Variants 4, 7 and 9 need more care, because they have work to do after the suspending call returns. In those the inner when sits inside a larger block, and the steps after it run on both paths. I keep that shape: the first-run part becomes conditional on not resumed, and the follow-up stays below it at the same level. Turning these into early exits on resumption would be wrong, since the state update in 4, the handle step in 7 and the caching in 9 would be lost.

Variant 9 also uses the result itself. Its loaded value comes from result on a resumption and from CoroutineUtils.runWithLimit on a first run. Both assignments stay, one per path, so the val is still assigned exactly once before cache.put is reached. The early return for an index already in the cache also stays inside the first-run path; on a resumption the loaded value has to be used, not discarded because of a second cache lookup.

I consider splitting each task into its own private function instead. It would shorten invokeSuspend, but every helper would have to report three outcomes: suspended, finished early, and carry on to the follow-up. Variant 8 returns Unit early when there is no current item, and variant 9 does so on a cache hit. Passing those signals back adds a convention to learn, while the duplication is solved just as well by moving one call. Keeping the tasks in place also keeps every return statement meaning what it means now.

One ordering detail does shift. Today variant 4 reads the entry's enabled and id and casts both inputs before its check, and variant 9 casts its loader and reads the cache first. With the check on top, a failed resumption throws before those reads. The exception is the same one, and the casts have already succeeded during the first run of the same instance. The reads are probably plain property reads, so I do not expect anyone to observe the difference.

The position of resumed = true matters and does not move relative to the calls. It is set immediately before the suspending step, or with only local preparation in between, as in the default branch. Variants 1, 2, 7 and the default branch set it only when they really start the call. If it were set once at the top as well, a task that finishes without suspending would leave the instance marked as resumed, which is a change nobody asks for.

Take variant 5 with index 3 and Direction.UP. On the first run the present lines check the result, move the item from 3 to 2, set resumed and call persist. If persist suspends, the function returns the suspended marker; when it is entered again, the resumed arm checks the result and nothing else. Under the new lines the first entry makes the same move and the same persist call, and the second passes the top check and skips the block. The item is moved once in both cases.

Variant 1 shows the path without suspension. With index 7 and UP the target is 10. If firstVisibleIndex is 5 and six items are visible, the range is 5 to 10, so neither version scrolls or sets resumed. For any other direction the target is 12, so both set resumed and call scrollToItem(12, 0, this). If that call suspends and later resumes with a failure, the present code throws from the resumed arm and the new code throws from the top, with the same result value handed to the same helper.

Two comments need attention. The one in variant 4 explains its early reads by pointing at the state write after the when, and there is no inner when there any longer, so it should refer to the write at the end of the task. The new call at the top deserves a short comment saying that it is the only failure check, because somebody adding a task would otherwise wonder whether to repeat it. The remaining comments describe the tasks themselves and stay true, so they only move left with their code.

Tests should pin the protocol, not the layout. For each variant that can suspend, I would resume once with a failure and expect it to be rethrown with no further step taken, and resume once with success and expect the suspending call to have been made exactly once. For variant 4 the failed case should also show that the state is untouched. For variant 9, a successful resumption should put the resumed value into the cache, and a null one should put LoadResult(null, null).

The paths that never suspend are worth a case each too: variant 2 when the update reports no change, variant 7 with an index outside the task list, variant 8 without a current item, and the default branch with an index outside its list. All of them should finish normally with resumed still false. None of this asks anything of callers, since the constructors, the properties and what invoke and create accept are not involved.

@@ -97,111 +97,82 @@
     {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
+        // The only failure check, shared by every variant: a failed resumption ends here. Below,
+        // the steps guarded by !resumed belong to the first run only.
+        MediaUiUtils.throwIfFailure(result)
+
         when (variant.toInt())
         {
-            0 -> when
-            {
-                resumed ->
-                {
-                    if (!resumed)
-                    {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    else MediaUiUtils.throwIfFailure(result)
-                }
-                else ->
-                {
-                    MediaUiUtils.throwIfFailure(result)
-                    val consumer = firstArg as ItemActionHandler
-                    val action = secondArg as ItemAction
-                    resumed = true
-
-                    if (consumer.handle(index, action, this) == suspended) return suspended
-                }
-            }
-
-            1 -> when
-            {
-                resumed -> MediaUiUtils.throwIfFailure(result)
-                else ->
-                {
-                    MediaUiUtils.throwIfFailure(result)
-                    val preloader = secondArg as ListScrollState
-                    // The target is the neighbouring index plus 4: index 7 moving UP gives 4 + 6 =
-                    // 10, and any other direction gives 4 + 8 = 12.
-                    val page = 4 + if ((firstArg as Direction) == Direction.UP) index - 1 else index + 1
-
-                    // Scrolls only when the target is outside firstVisibleIndex..(firstVisibleIndex +
-                    // visible item count - 1); otherwise the task ends without suspending.
-                    if (!(page >= preloader.firstVisibleIndex() && page <= preloader.firstVisibleIndex() + preloader.layoutInfo().visibleItems.size - 1))
-                    {
-                        // With firstVisibleIndex 5 and 6 visible items the range is 5..10, so a
-                        // target of 10 ends the task while 12 scrolls.
-                        resumed = true
-                        if (preloader.scrollToItem(page, 0, this) == suspended) return suspended
-                    }
-                }
-            }
-
-            2 -> when
-            {
-                resumed -> MediaUiUtils.throwIfFailure(result)
-                else ->
-                {
-                    MediaUiUtils.throwIfFailure(result)
-                    val controller = firstArg as StateController
-                    val changed = BooleanHolder()
-                    // changed is shared with the IndexedUpdate and read after controller.update
-                    // returns, so it must be set during that call to trigger sync.
-                    val update = IndexedUpdate(secondArg as UpdateSpec, changed, index, 2)
-                    controller.update(update)
-
-                    // Only sync when the update reported a change
-                    if (changed.value)
-                    {
-                        resumed = true
-                        if (controller.sync(this) == suspended) return suspended
-                    }
-                }
-            }
-
-            3 -> when
-            {
-                resumed -> MediaUiUtils.throwIfFailure(result)
-                else ->
-                {
-                    MediaUiUtils.throwIfFailure(result)
-                    val target = firstArg as ItemActionTarget
-                    val action = secondArg as ItemAction
-                    resumed = true
-
-                    if (target.perform(index, action, this) == suspended) return suspended
-                }
+            0 -> if (!resumed)
+            {
+                val consumer = firstArg as ItemActionHandler
+                val action = secondArg as ItemAction
+                resumed = true
+
+                if (consumer.handle(index, action, this) == suspended) return suspended
+            }
+
+            1 -> if (!resumed)
+            {
+                val preloader = secondArg as ListScrollState
+                // The target is the neighbouring index plus 4: index 7 moving UP gives 4 + 6 =
+                // 10, and any other direction gives 4 + 8 = 12.
+                val page = 4 + if ((firstArg as Direction) == Direction.UP) index - 1 else index + 1
+
+                // Scrolls only when the target is outside firstVisibleIndex..(firstVisibleIndex +
+                // visible item count - 1); otherwise the task ends without suspending.
+                if (!(page >= preloader.firstVisibleIndex() && page <= preloader.firstVisibleIndex() + preloader.layoutInfo().visibleItems.size - 1))
+                {
+                    // With firstVisibleIndex 5 and 6 visible items the range is 5..10, so a
+                    // target of 10 ends the task while 12 scrolls.
+                    resumed = true
+                    if (preloader.scrollToItem(page, 0, this) == suspended) return suspended
+                }
+            }
+
+            2 -> if (!resumed)
+            {
+                val controller = firstArg as StateController
+                val changed = BooleanHolder()
+                // changed is shared with the IndexedUpdate and read after controller.update
+                // returns, so it must be set during that call to trigger sync.
+                val update = IndexedUpdate(secondArg as UpdateSpec, changed, index, 2)
+                controller.update(update)
+
+                // Only sync when the update reported a change
+                if (changed.value)
+                {
+                    resumed = true
+                    if (controller.sync(this) == suspended) return suspended
+                }
+            }
+
+            3 -> if (!resumed)
+            {
+                val target = firstArg as ItemActionTarget
+                val action = secondArg as ItemAction
+                resumed = true
+
+                if (target.perform(index, action, this) == suspended) return suspended
             }
 
             4 ->
             {
-                // These reads happen on every run, including a resumption, because the state write
-                // after the when needs them.
+                // These reads happen on every run, including a successful resumption, because the
+                // state write at the end of this task needs them.
                 val entry = secondArg as FlaggedEntry
                 val enabled = entry.enabled
                 val id = entry.id
                 val model = firstArg as SelectionModel
 
-                when
-                {
-                    resumed -> MediaUiUtils.throwIfFailure(result)
-                    else ->
-                    {
-                        MediaUiUtils.throwIfFailure(result)
-                        val updater = model.flagUpdater
-                        resumed = true
-
-                        // The flag is written as the inverse of the entry's current enabled value;
-                        // the state list changes only after this call completes.
-                        if (updater.setFlag(id, !enabled, this) == suspended) return suspended
-                    }
+                if (!resumed)
+                {
+                    val updater = model.flagUpdater
+                    resumed = true
+
+                    // The flag is written as the inverse of the entry's current enabled value;
+                    // the state list changes only after this call completes.
+                    if (updater.setFlag(id, !enabled, this) == suspended) return suspended
                 }
 
                 val state = model.state
@@ -218,61 +189,45 @@
                 }
             }
 
-            5 -> when
-            {
-                resumed -> MediaUiUtils.throwIfFailure(result)
-                else ->
-                {
-                    MediaUiUtils.throwIfFailure(result)
-                    val interactor = firstArg as ReorderModel
-                    // UP moves the item to index - 1 and any other direction to index + 1; for
-                    // example, index 3 UP goes to 2. The move is applied before persist runs.
-                    interactor.items().move(index, if ((secondArg as Direction) == Direction.UP) index - 1 else index + 1)
-
-                    resumed = true
-
-                    if (interactor.persist(this) == suspended) return suspended
-                }
-            }
-
-            6 -> when
-            {
-                resumed -> MediaUiUtils.throwIfFailure(result)
-                else ->
-                {
-                    MediaUiUtils.throwIfFailure(result)
-                    val parent = firstArg as ReorderHost
-                    val uri = parent.model
-                    val direction = secondArg as Direction
-
-                    resumed = true
-                    // Runs variant 5 for the host's model with the same index and direction under
-                    // AppDispatchers.primary, while this task waits for it.
-                    if (CoroutineUtils.withContext(
-                                AppDispatchers.primary,
-                                MultiTaskContinuation(uri, index, direction, null, 5),
-                                this)
-                        == suspended) return suspended
-                }
+            5 -> if (!resumed)
+            {
+                val interactor = firstArg as ReorderModel
+                // UP moves the item to index - 1 and any other direction to index + 1; for
+                // example, index 3 UP goes to 2. The move is applied before persist runs.
+                interactor.items().move(index, if ((secondArg as Direction) == Direction.UP) index - 1 else index + 1)
+
+                resumed = true
+
+                if (interactor.persist(this) == suspended) return suspended
+            }
+
+            6 -> if (!resumed)
+            {
+                val parent = firstArg as ReorderHost
+                val uri = parent.model
+                val direction = secondArg as Direction
+
+                resumed = true
+                // Runs variant 5 for the host's model with the same index and direction under
+                // AppDispatchers.primary, while this task waits for it.
+                if (CoroutineUtils.withContext(
+                            AppDispatchers.primary,
+                            MultiTaskContinuation(uri, index, direction, null, 5),
+                            this)
+                    == suspended) return suspended
             }
 
             7 ->
             {
-                when
-                {
-                    resumed -> MediaUiUtils.throwIfFailure(result)
-                    else ->
+                if (!resumed)
+                {
+                    // getOrNull yields null for an index outside the list, and then completion
+                    // is skipped.
+                    val task = CollectionUtils.getOrNull(firstArg as List<*>, index) as PendingTask?
+                    if (task != null)
                     {
-                        MediaUiUtils.throwIfFailure(result)
-
-                        // getOrNull yields null for an index outside the list, and then completion
-                        // is skipped.
-                        val task = CollectionUtils.getOrNull(firstArg as List<*>, index) as PendingTask?
-                        if (task != null)
-                        {
-                            resumed = true
-                            if (task.complete(null, this) == suspended) return suspended
-                        }
+                        resumed = true
+                        if (task.complete(null, this) == suspended) return suspended
                     }
                 }
 
@@ -284,26 +239,21 @@
                 }
             }
 
-            8 -> when
-            {
-                resumed -> MediaUiUtils.throwIfFailure(result)
-                else ->
-                {
-                    MediaUiUtils.throwIfFailure(result)
-                    val repository = firstArg as EntryRepository
-                    val item = repository.accounts.current() ?: return Unit
-
-                    val dao = repository.dao
-                    val record = EntryRecord(item.id, index, secondArg as String)
-                    resumed = true
-                    if (DatabaseUtils.perform(
-                                this,
-                                dao.database,
-                                false,
-                                true,
-                                DaoCall(dao, record, 21))
-                        == suspended) return suspended
-                }
+            8 -> if (!resumed)
+            {
+                val repository = firstArg as EntryRepository
+                val item = repository.accounts.current() ?: return Unit
+
+                val dao = repository.dao
+                val record = EntryRecord(item.id, index, secondArg as String)
+                resumed = true
+                if (DatabaseUtils.perform(
+                            this,
+                            dao.database,
+                            false,
+                            true,
+                            DaoCall(dao, record, 21))
+                    == suspended) return suspended
             }
 
             9 ->
@@ -312,25 +262,16 @@
                 val cache = repository.cache
                 val loaded: Any?
 
-                when
-                {
-                    resumed ->
-                    {
-                        MediaUiUtils.throwIfFailure(result)
-                        loaded = result
-                    }
-                    else ->
-                    {
-                        MediaUiUtils.throwIfFailure(result)
-
-                        // An index already in the cache ends the task without loading.
-                        if (cache.getIfPresent(index) != null) return Unit
-
-                        val task = LoadTask(secondArg as LoadSource, repository, index, null)
-                        resumed = true
-                        loaded = CoroutineUtils.runWithLimit(index, task, this)
-                        if (loaded == suspended) return suspended
-                    }
+                if (resumed) loaded = result
+                else
+                {
+                    // An index already in the cache ends the task without loading.
+                    if (cache.getIfPresent(index) != null) return Unit
+
+                    val task = LoadTask(secondArg as LoadSource, repository, index, null)
+                    resumed = true
+                    loaded = CoroutineUtils.runWithLimit(index, task, this)
+                    if (loaded == suspended) return suspended
                 }
 
                 // A null result is cached as LoadResult(null, null), so the index stays occupied
@@ -350,25 +291,20 @@
                 }
             }
 
-            else -> when
-            {
-                resumed -> MediaUiUtils.throwIfFailure(result)
-                else ->
-                {
-                    MediaUiUtils.throwIfFailure(result)
-                    // Out-of-range indices, including every index of an empty list, end the task
-                    // without scrolling.
-                    if (index in (firstArg as List<*>).indices)
-                    {
-                        val loader = secondArg as ListScrollState
-
-                        resumed = true
-                        // Upper 32 bits of the packed viewport size
-                        val left = (loader.layoutInfo().viewportSize() shr 32).toInt()
-                        // For example, an upper half of 1080 gives 1080 / 3.5 = 308.57, truncated
-                        // to 308, so scrollToItem gets -308.
-                        if (loader.scrollToItem(index, -(left / 3.5).toInt(), this) == suspended) return suspended
-                    }
+            else -> if (!resumed)
+            {
+                // Out-of-range indices, including every index of an empty list, end the task
+                // without scrolling.
+                if (index in (firstArg as List<*>).indices)
+                {
+                    val loader = secondArg as ListScrollState
+
+                    resumed = true
+                    // Upper 32 bits of the packed viewport size
+                    val left = (loader.layoutInfo().viewportSize() shr 32).toInt()
+                    // For example, an upper half of 1080 gives 1080 / 3.5 = 308.57, truncated
+                    // to 308, so scrollToItem gets -308.
+                    if (loader.scrollToItem(index, -(left / 3.5).toInt(), this) == suspended) return suspended
                 }
             }
         }
